Tapping a submission on the teacher's correction list behaves unpredictably. Any status other than "5" or "4" still pops up the storage-permission request, and once it is granted nothing opens. The deliberately blocked case, status "4" on lesson type "1" for a type‑6 account, ignores the tap without a word. A quick double tap can open the same detail or correcting screen twice.

The permission request should only appear when the tap will actually open a screen. Every tap that opens nothing should say why in a short message. A double tap should open one screen. Statuses "5" and "4" should keep going to the screens they open today.

Today the whole tap behaviour sits inside the anonymous `OnItemButtonClickListener` in `initRecycler`. It first checks the blocked combination: status "4", `courseType` equal to "1", and `getUser_type()==6`. If that matches, the tap falls into an empty branch. Otherwise it always calls `Acp.getInstance(...).request(...)` for the write and read storage permissions. The decision about where to go is made only inside `onGranted`. Status "5" opens `HomeworkDetailMvpActivity`, status "4" opens `CorrectingMvpActivity`, and any other status does nothing. `onDenied` is empty.

That order is the root of two problems. The permission request comes before the code knows whether the tap leads anywhere. So a submission with some third status makes the teacher answer a system permission prompt for nothing. If they deny it, the denied-message path probably tells them the feature will not work properly, which is misleading when nothing would have opened either way. The blocked combination gives no feedback at all. To the teacher it looks like a broken button.

The third problem is that nothing stops repeated taps. Each tap starts its own permission request. Once the permissions are held, Acp probably answers at once, so two taps in quick succession probably start two copies of the target screen.

My fix is to move the decision in front of the permission request. The listener will hand status and bean to a single method. That method first drops taps that come too soon after the last accepted one. It then checks the blocked combination and shows a toast. Next it checks whether the status has a destination at all; if not, it shows a different toast. Only then does it request permissions. On grant, a small method opens the right screen. The blocked test and the "has a destination" test become two small private predicates. The click rule then reads as named conditions instead of a nested if with an empty branch.

I considered keeping the structure and only adding a toast in the empty branch. That fixes one of the three issues and leaves the pointless prompt for other statuses, because the status-to-screen mapping would still live only inside `onGranted`.

I also considered the other way round: sending `Class<?>` values around and having one generic opener. But `startActivity(Class, Map, Bundle)` comes from `BaseActivity`, and its exact parameter type is not something I want to rely on. Passing a wildcard class might not compile against it. So `openSubmission` keeps the two literal calls, `startActivity(HomeworkDetailMvpActivity.class,map,null)` and `startActivity(CorrectingMvpActivity.class,map,null)`, and chooses between them by status exactly as today. The predicate `hasTarget` repeats the same two literals, "5" and "4", so the two cannot drift apart without that being obvious side by side.

For double taps I am using a time-based guard rather than a flag cleared in `onResume`. Acp probably shows its own transparent activity while it asks. That would pause and resume this screen in the middle of a request, so a resume-based reset could fire at the wrong moment. A timestamp from `SystemClock.elapsedRealtime()` does not care about lifecycle ordering. It is monotonic, so clock changes cannot break it.

The window is `ITEM_CLICK_INTERVAL_MS = 800L`: a tap within 800 ms of the last accepted tap is ignored. `lastItemClickTime` starts at 0. Since elapsed realtime counts from boot, the first tap always passes. The timestamp is updated as soon as a tap passes the interval check, before the toast branches. That way, hammering a blocked item does not stack up toasts either. When the permission is denied, `onDenied` resets the timestamp to 0. This lets the teacher tap again immediately after reading the denial message instead of having the retry swallowed.

The status and bean stay captured at tap time, as they are now. The one slight shift is that `getStudenthomeworkid()` is read when the tap happens rather than when the grant arrives. It is the same `itemBean` instance either way. A refresh triggered by `CorrectingResultEvent` clears and refills `list`, but it does not mutate the captured bean, so the id is the same.

Example one is a type-3 teacher tapping an item whose status is "3", which is neither "4" nor "5". Today the permission dialog appears (or Acp silently grants), `onGranted` runs, neither branch matches, and nothing happens. With the new lines, `isCorrectingBlocked("3")` is false and `hasTarget("3")` is false. The toast "该作业暂不可查看" appears, no permission is requested, and nothing opens.

Example two is a type-6 account on lesson type "1" tapping a status "4" item twice within half a second. Today both taps hit the empty branch and nothing visible happens. Now the first tap shows "当前账号不能批改该作业". The second tap arrives less than 800 ms later and is ignored, so the toast is not shown again.

The same double tap on a status "5" item for a type-3 teacher today probably opens two detail screens. Now the first tap requests permission and opens one detail screen with `student_homework_id` set. The second tap is dropped by the interval check.

What must not change: statuses "5" and "4" still open the detail and correcting screens. They still pass the id under the key "student_homework_id". They still require the same two permissions, with the same denied message text. The blocked combination still navigates nowhere. `courseType` still comes from the "lesson_type" extra and feeds both the adapter and the blocked check, so its field comment stays accurate. The listener interface and the activity's name are untouched. The test helper that goes from this list activity to a `CorrectingMvpActivity` probably drives the status "4" path, which opens the same screen as before.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The helper methods go at the end of the class, after `resultRefresh`, so the fetch code stays where it is.

A test should pin down several things. Statuses other than "4" and "5" never reach `Acp`. The blocked combination shows its toast and opens nothing. A status "4" tap for a type-3 user still opens the correcting screen with the right id. A second tap within the interval is ignored, while a tap after a denial is accepted straight away. It should also confirm that a type-6 user on lesson type "2" can still correct a status "4" item, because the blocked check must keep requiring all three conditions together.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,15 @@
      * intent is present, so the value the adapter and click rule see is whatever that extra holds.
      */
     private String courseType="2";
+    /**
+     * Item taps closer together than this are treated as one, so a quick double tap cannot open
+     * the same screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last item tap that was acted on, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastItemClickTime;
 
     @Override
     protected int setContentLayout() {
@@ -103,48 +114,7 @@
         adapter.setOnItemButtonClickListener(new RecyclerCorrectListAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemButtonClick(final int position, final String status, final CorrectListBean itemBean) {
-                // Status "4" on lesson type "1" for user type 6 is deliberately ignored: no
-                // permission prompt and no navigation.
-                if(
-                        TextUtils.equals("4",status)
-                        && TextUtils.equals(courseType,"1")
-                        && UserInfoManager.getUserInfo().getUser_type()==6
-                        ){
-//                    不做任何操作
-                }else{
-                    Acp.getInstance(TeacherCorrectListMvpActivity.this).request(new AcpOptions.Builder()
-                                    .setPermissions(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    // Only statuses "5" and "4" navigate; any other status passes
-                                    // the permission prompt and then does nothing.
-                                    if (TextUtils.equals("5",status)){
-                                        Map<String, String> map = new HashMap<>();
-//                    查看学生的作业
-                                        map.put("student_homework_id", itemBean.getStudenthomeworkid());
-                                        // Both branches pass the submission's id under the key
-                                        // "student_homework_id" to the screen they open.
-                                        startActivity(HomeworkDetailMvpActivity.class,map,null);
-                                    }else if (TextUtils.equals("4",status)){
-//                    未批改。  去批改作业
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("student_homework_id", itemBean.getStudenthomeworkid());
-                                        startActivity(CorrectingMvpActivity.class,map,null);
-                                    }
-                                }
-
-                                // A denied request leaves the user on this list with no further
-                                // action.
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                }
-                            });
-                }
+                onItemClicked(status, itemBean);
             }
         });
     }
@@ -198,4 +168,81 @@
         getNetworkData();
     }
 
+    /**
+     * Decides what a tap on one submission does. The screen to open is settled first, so the
+     * storage permission is only requested when the tap actually leads somewhere, and every tap
+     * that opens nothing says why.
+     */
+    private void onItemClicked(String status, CorrectListBean itemBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        if (isCorrectingBlocked(status)) {
+//                    不做任何操作
+            Toast.makeText(this, "当前账号不能批改该作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasTarget(status)) {
+            Toast.makeText(this, "该作业暂不可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStorageAndOpen(status, itemBean.getStudenthomeworkid());
+    }
+
+    /**
+     * Status "4" on lesson type "1" for user type 6 may not be corrected from this list: no
+     * permission prompt and no navigation.
+     */
+    private boolean isCorrectingBlocked(String status) {
+        return TextUtils.equals("4", status)
+                && TextUtils.equals(courseType, "1")
+                && UserInfoManager.getUserInfo().getUser_type() == 6;
+    }
+
+    /**
+     * Only statuses "5" and "4" lead to a screen; see openSubmission.
+     */
+    private boolean hasTarget(String status) {
+        return TextUtils.equals("5", status) || TextUtils.equals("4", status);
+    }
+
+    private void requestStorageAndOpen(final String status, final String studentHomeworkId) {
+        Acp.getInstance(TeacherCorrectListMvpActivity.this).request(new AcpOptions.Builder()
+                        .setPermissions(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        openSubmission(status, studentHomeworkId);
+                    }
+
+                    // A denied request leaves the user on this list; the next tap may ask again
+                    // straight away.
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        lastItemClickTime = 0L;
+                    }
+                });
+    }
+
+    /**
+     * Both screens receive the submission's id under the key "student_homework_id".
+     */
+    private void openSubmission(String status, String studentHomeworkId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("student_homework_id", studentHomeworkId);
+        if (TextUtils.equals("5", status)) {
+//                    查看学生的作业
+            startActivity(HomeworkDetailMvpActivity.class, map, null);
+        } else if (TextUtils.equals("4", status)) {
+//                    未批改。  去批改作业
+            startActivity(CorrectingMvpActivity.class, map, null);
+        }
+    }
+
 }
